A type can only be asked about its own properties. A dotted path such as customer.city, which crosses a relation into another type, finds nothing, so anyone who needs the property at the end of one must split the text and walk the types by hand.

A type should resolve such a path to the properties along it and to the last one, say whether a path is valid, and list the paths to simple properties within a chosen number of relations. Types related to themselves must not cause endless listing. Existing name lookups must keep their present results.

The lookup by name compares the given text with prop.getName() for every entry in propDefs and returns the first match, or null. It never looks past the list of the type it is called on. That is right for a plain name, but it means the metamodel has no answer of its own for a property that sits one relation away, although each relation already knows its target through pd.getType().

Take an Order type with a relation customer to a Customer type, and let Customer have a simple property city. Today getPropDef("customer.city") on Order compares the whole text with "customer" and any other own names, matches none and returns null. containsPropDef("customer.city") is then false. A caller who wants city has to split the text, fetch customer, check that it leads to a real type, and ask that type for city.

The tempting small fix is to teach getPropDef itself about dots. I decide against it, because that method and containsPropDef already have callers that mean one type and one name. RelationFacade asks containsPropDef about a relation name, probably to avoid a clash, and a dotted name that happens to resolve through another type would suddenly count as taken. AccessControlManager passes a rule key to getPropDef, and such a key should not begin to match something in a different type. So paths get their own methods and the plain lookups keep their results.

The core is getPropPath, which returns the property definitions in order from this type to the target. I return the whole chain and not only its end, since someone following a path through actual elements needs every relation on the way. getPropDefByPath then takes the last entry, and containsPropPath asks whether the chain is non-empty. An unresolved path gives an empty list, so no caller of getPropPath has to test for null, while getPropDefByPath returns null just as getPropDef does.

The separator is a dot, held in PATH_SEPARATOR. PropertyDefinition already joins the owner name and the property name with a dot for its label, so this is the notation a reader of the model is used to. The paths here are relative to the type that is asked, though: "customer.city" is asked of Order, and a leading type name is not treated specially.

Nothing in the lookup by name stops a property name from containing a dot itself. A plain split would make such a property unreachable by path. I therefore try the complete text as a name first, and only then cut it at each separator from left to right. If Order owned a property literally called "customer.city", that one would win, which agrees with what getPropDef returns for the same text. When a cut leads nowhere, the next separator is tried, so a relation whose name has a dot in it can be crossed too.

Only a relation may be crossed. The present test for a relation is that pd.getType().isBaseType() is false, written inline in getRelations. Path resolution needs exactly the same test, so I move it into a small private method, isRelation, and let both use it. getRelations adds the same entries in the same order as before. With city being a base type property, "city.name" on Customer finds city, sees that it is no relation, and ends with an empty list.

Termination of the resolving side is simple. Every recursive call gets the text after a separator, which is strictly shorter than what came in, so even a type related to itself cannot loop. Degenerate text needs no special branch: "customer." asks Customer for an empty name, and ".city" asks Order for an empty one, and both fail unless a property really has an empty name. Null yields an empty list straight away.

Listing is the other half, because a chooser that offers paths should not have to know how they are composed. getSimplePropertyPaths starts from getSimpleProperties, then for every relation prefixes the paths its target type reports. Here a self relation would recurse forever, so the method takes the largest number of relations a path may cross and hands on one less at each step. Zero or a negative number lists only the type's own simple properties.

As an example, let a Node type have a simple property name and the relations parent and children, both leading to Node. With a limit of 0 the result is name. With 1 it is name, parent.name and children.name. With 2 there are seven entries, since each relation contributes the three from the previous level. I considered stopping at types already visited instead, but that would drop parent.name altogether, which is one of the most useful paths in a tree. The growth with depth is real, and it is the reason the limit is an argument the caller must choose.

A listed path should lead back to the property it was listed for. That is not automatic, because the name lookup stops at the first match: with two properties of the same name, the second can never be reached by name. The helper addPath therefore resolves each candidate from the type in question and keeps it only if the very same property comes out, compared by identity. A property without a name drops out by the same check, as a null path resolves to nothing. Collecting into a LinkedHashSet removes repeats, for instance from two equally named relations to one target, and preserves the order.

The list covers whatever getSimpleProperties delivers and nothing else. Relations themselves do not appear as final entries, although getPropPath resolves a path that ends on one, so "customer" alone is valid for Order. I say this in the comment of the listing method so that nobody takes the list for the full set of valid paths. One assumption remains: a property on the way has a type, because isRelation calls getType() without a guard just as getRelations does now.

Outside the new methods little has to change. LinkedHashSet and Set need imports, and the comment in the name lookup should say that only the type's own properties are compared and point to getPropPath, since that is where someone with a dotted name will arrive first. Nothing is stored on the type, so a renamed or moved property is reflected in the next call, and no saved model is affected.

A test should pin down "customer.city" giving customer and then city, with getPropDef still returning null for the same text. It should cover a base type in the middle of a path, a trailing separator, null, and a property whose own name contains the separator winning over the relation. For the listing, the Node type with limits 0, 1 and 2 checks both the order and the end of the recursion, and two properties with one name check that only the reachable one is listed. getRelations deserves a check as well, because its condition now lives in isRelation.

@@ -16,7 +16,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -36,6 +38,11 @@
 	 * Data key for using in a transient data context 
 	 */
 	public static final String CHILDREN_PROPNAME = "children";
+	
+	/**
+	 * Separator between the property names of a property path
+	 */
+	public static final String PATH_SEPARATOR = ".";
 	
 	
 	/**
@@ -221,11 +228,21 @@
 	public List<PropertyDefinition> getRelations() {
 		List<PropertyDefinition> relations = new ArrayList<>();
 		for (PropertyDefinition pd : propDefs) {
-			// A relation is any property whose type reports isBaseType() false.
-			if (!(pd.getType().isBaseType()))
+			if (isRelation(pd))
 				relations.add(pd);
 		}
 		return relations;
+	}
+
+	/**
+	 * returns whether a property definition models a relation
+	 *
+	 * @param pd the property definition that is checked
+	 * @return true if the property leads to another entity type
+	 */
+	private static boolean isRelation(PropertyDefinition pd) {
+		// A relation is any property whose type reports isBaseType() false.
+		return !pd.getType().isBaseType();
 	}
 
 	
@@ -253,6 +270,47 @@
 	
 	
 	/**
+	 * returns the paths to all simple properties that can be reached from
+	 * this type. The own properties come first, followed by those of the
+	 * related types in the order of the relations. Only properties delivered
+	 * by getSimpleProperties() are listed, so the result is not the set of
+	 * all valid paths.
+	 *
+	 * @param maxRelations the maximum number of relations a path may cross;
+	 *        0 or less lists the simple properties of this type only
+	 * @return the paths, each of which can be resolved by getPropPath
+	 */
+	public List<String> getSimplePropertyPaths(int maxRelations) {
+		Set<String> paths = new LinkedHashSet<>();
+		for (PropertyDefinition pd : this.getSimpleProperties()) {
+			this.addPath(paths, pd.getName(), pd);
+		}
+		// The limit also ends the recursion for types that are related to themselves.
+		if (maxRelations > 0) {
+			for (PropertyDefinition relation : this.getRelations()) {
+				TypeDefinition target = relation.getType();
+				for (String tail : target.getSimplePropertyPaths(maxRelations - 1)) {
+					this.addPath(paths, relation.getName() + PATH_SEPARATOR + tail,
+							target.getPropDefByPath(tail));
+				}
+			}
+		}
+		return new ArrayList<>(paths);
+	}
+
+	/**
+	 * adds a path if it really leads from this type to the given property
+	 */
+	private void addPath(Set<String> paths, String path, PropertyDefinition pd) {
+		// A property hidden behind an earlier one with the same name is not reachable by path.
+		if (this.getPropDefByPath(path) == pd) {
+			paths.add(path);
+		}
+	}
+
+	
+	
+	/**
 	 * returns a property definition searched by name
 	 *
 	 * @param name the name of the capsuled property definition
@@ -262,7 +320,8 @@
 		if (name == null) return null;
 		for (PropertyDefinition prop : this.propDefs) {
 			// The first match in list order wins. A later property with the same name is never
-			// found by name.
+			// found by name. Only the properties of this type itself are compared; getPropPath
+			// follows relations to other types.
 			if (name.equals(prop.getName())) {
 				return prop;
 			}
@@ -287,6 +346,55 @@
 			}
 		}
 		return null;
+	}
+
+	
+	
+	/**
+	 * resolves a property path like "customer.city", starting at this type.
+	 * All steps but the last one have to be relations.
+	 *
+	 * @param path property names joined by PATH_SEPARATOR
+	 * @return the property definitions along the path, empty if the path
+	 *         cannot be resolved
+	 */
+	public List<PropertyDefinition> getPropPath(String path) {
+		List<PropertyDefinition> steps = new ArrayList<>();
+		if (path == null) return steps;
+		// The whole text is tried as a name first, because a name may contain the separator.
+		PropertyDefinition direct = this.getPropDef(path);
+		if (direct != null) {
+			steps.add(direct);
+			return steps;
+		}
+		int pos = path.indexOf(PATH_SEPARATOR);
+		while (pos >= 0) {
+			PropertyDefinition relation = this.getPropDef(path.substring(0, pos));
+			if (relation != null && isRelation(relation)) {
+				List<PropertyDefinition> tail = relation.getType().getPropPath(
+						path.substring(pos + PATH_SEPARATOR.length()));
+				if (!tail.isEmpty()) {
+					steps.add(relation);
+					steps.addAll(tail);
+					return steps;
+				}
+			}
+			pos = path.indexOf(PATH_SEPARATOR, pos + 1);
+		}
+		return steps;
+	}
+
+	
+	
+	/**
+	 * returns the property definition at the end of a property path
+	 *
+	 * @param path property names joined by PATH_SEPARATOR
+	 * @return the last property definition of the path or null
+	 */
+	public PropertyDefinition getPropDefByPath(String path) {
+		List<PropertyDefinition> steps = this.getPropPath(path);
+		return steps.isEmpty() ? null : steps.get(steps.size() - 1);
 	}
 
 	
@@ -325,6 +433,18 @@
 	 */
 	public boolean containsPropDef(String name) {
 		return (this.getPropDef(name) != null) ? true : false;
+	}
+
+	
+	
+	/**
+	 * returns whether a property path can be resolved from this type
+	 *
+	 * @param path property names joined by PATH_SEPARATOR
+	 * @return true if the path leads to a property definition
+	 */
+	public boolean containsPropPath(String path) {
+		return !this.getPropPath(path).isEmpty();
 	}
 
 
